Failures while loading or grading an advanced training record say almost nothing useful. If the cursor lacks an expected column, the read breaks on index -1 without naming the column. If a star has to be computed and the record has no train type entity, or its train type is null, a bare NullPointerException comes out. Make these failures name the missing column, or state what prevented grading along with the record's count and duration. Illegal-argument and illegal-state exceptions are fine here. Records that load today, including those with an unknown train type, must still load, and grades must not change.

Two parts of this class can fail, and both fail badly. resolveCour passes the result of getColumnIndex straight into the cursor getters, and the grading path dereferences mTrainTypeEntity and switches on its train type without checking either. In both cases something does get thrown, so nothing is silently wrong, but the exception describes a symptom far from the cause.

Take the cursor side first. getColumnIndex answers -1 when a column is absent, and each of the twelve lookups hands that number directly to getInt, getFloat or getString. What happens next depends on the cursor implementation, but at best it is a complaint about column -1. With twelve similar reads in a row, that leaves whoever reads a crash log to work out from a line number which name was missing, and a column missing after a schema change or from a narrowed query is exactly the mistake I expect here.

The platform already has the right tool: getColumnIndexOrThrow does the same lookup but throws an IllegalArgumentException that names the column. I considered a private helper with my own wording, but it would only duplicate what Cursor offers. I also considered substituting a default when a column is absent, and I reject that: a record showing zero counts or zero stars because a query forgot a column is worse than a clear failure, since it looks like real data.

As an example, suppose a cursor has every column except spinSpeed. Under the present lines counts, frequency, duration and fluency are filled, then getFloat is called with -1 and the failure never mentions spinSpeed. With the new lookup the same four fields are filled, and then the exception says that column spinSpeed does not exist. The entity is still left partly filled, as it is today, and a caller that gets an exception out of resolveCour should discard the object anyway, so I leave the order of the reads alone.

The grading side has two distinct gaps. When starNumber is null, getStar asks mTrainTypeEntity for its time mode, so a record with no type entity dies on a NullPointerException. The class comment on getStar already says the entity must be set first, which makes this a broken precondition, and IllegalStateException is the ordinary way to report one. I put the check after the early return of the stored star, because a record that already carries a star never needs the type entity and must go on working without it.

The second gap is a type entity whose train type is null. Both getGradeHalf and getGradeMinute switch on that value, and a Java switch over a null enum throws a NullPointerException before it reaches any case, including default. So the default branch that yields 0 for ungraded types does not help here. The null is realistic: the comment in resolveCour says that getTrainTypeByName returns null for a name it does not know.

I could let a null train type fall through to 0 stars, in line with the default branch. I decide against it, because 0 is a real grade and would tell the user they did poorly when the program simply does not know what they did. Rejecting unknown names in resolveCour is the other obvious option, and it is worse still: such a record loads today with its stored star, and throwing there could stop a whole history list from loading. The unknown type therefore stays acceptable at load time and is only refused when a grade must be computed from it.

For the messages, I want the facts that help someone trace the record. The count and the duration are the inputs to grading, so both messages carry them, and when an entity exists the selected time mode is included as well. One small helper checks the entity, another builds on it and returns a non-null train type, and a third formats the two numbers so the texts agree. The two grading methods then switch on the returned type, which also covers any subclass that calls them directly, since they are protected.

Consider a fresh record with counts 25, durationTime 45 and MINUTE mode, but a null train type. Today getStar reaches getGradeMinute and ends in a NullPointerException at the switch. Afterwards it throws an IllegalStateException reading "Cannot grade training record, train type unknown: time mode=MINUTE, counts=25, durationTime=45", assuming the mode prints as its constant name. With no type entity at all, the text is "Cannot grade training record, no train type entity set: counts=25, durationTime=45".

Valid input keeps its results, because the cases and thresholds are untouched and only the switch operand is obtained differently. TrainResultFragment passes the value of getStar on to its grade view, and TrainingHelper builds its record from an existing type entity, so the normal flow should never meet the new exceptions. AdvancedTrainDbHelper calls resolveCour with its cursor, and as long as every column is there it gets the same values as before.

What does change for a caller is the exception type. Code that catches NullPointerException around getStar, or whatever a cursor throws for index -1 around resolveCour, would no longer match. I think that is improbable, but it is worth a search before merging. The superclass version of resolveCour runs first and probably does similar lookups of its own; improving those belongs with that class, so a column missing there may still give a vague message.

Tests should pin both sides. A MatrixCursor with one column left out, and the superclass columns present, should produce an IllegalArgumentException containing that column's name, ideally repeated for each of the twelve. A record with an unknown train_type should still load and return its stored star. For grading, a missing entity and a null train type should each give an IllegalStateException whose text holds the count and the duration. Finally, a JUGGLE record in MINUTE mode with counts of 121 should still get 3 stars, which shows that the checks leave ordinary grading alone.

@@ -118,12 +118,16 @@
      * When starNumber is null, mTrainTypeEntity must already be set, because the mode is read from
      * it. HALF grades with multiple 1, MINUTE uses fixed thresholds, and any other mode (FREE)
      * scales by the recorded durationTime.
+     *
+     * @throws IllegalStateException if a grade has to be computed but the type entity or its train
+     *                               type is missing
      */
     public int getStar() {
         if (starNumber != null) {
             return starNumber;
         }
 
+        checkTrainTypeEntity();
         if (mTrainTypeEntity.getSelectTrainTimeType() == ETrainTimeType.MINUTE) {
             return getGradeMinute();
         } else if (mTrainTypeEntity.getSelectTrainTimeType() == ETrainTimeType.HALF) {
@@ -138,7 +142,7 @@
         // Only JUGGLE and the three grouped types below are graded; every other train type gets 0.
         // Example for JUGGLE with multiple 2: counts 121 gives 3 (above 120), 61 gives 2 (above
         // 60), 20 gives 1, and 19 gives 0.
-        switch (mTrainTypeEntity.getTrainType()) {
+        switch (requireTrainType()) {
             case JUGGLE:
                 if (counts > multiple * 3 * 20) {
                     return 3;
@@ -172,7 +176,7 @@
      * least 20.
      */
     protected int getGradeMinute() {
-        switch (mTrainTypeEntity.getTrainType()) {
+        switch (requireTrainType()) {
             case JUGGLE:
                 if (counts > 2 * 60) {
                     return 3;
@@ -216,29 +220,62 @@
         return getGradeHalf(durationTime / 30 + 1);
     }
 
+    /**
+     * Fails when no type entity has been set, since neither the time mode nor the train type can
+     * be read without it.
+     */
+    private void checkTrainTypeEntity() {
+        if (mTrainTypeEntity == null) {
+            throw new IllegalStateException("Cannot grade training record, no train type entity set: "
+                    + describeMeasurements());
+        }
+    }
+
+    /**
+     * Returns the train type to grade by, never null. A null type is refused rather than graded as
+     * 0, because 0 is a real grade.
+     */
+    private ETrainType requireTrainType() {
+        checkTrainTypeEntity();
+        ETrainType trainType = mTrainTypeEntity.getTrainType();
+        if (trainType == null) {
+            throw new IllegalStateException("Cannot grade training record, train type unknown: time mode="
+                    + mTrainTypeEntity.getSelectTrainTimeType() + ", " + describeMeasurements());
+        }
+        return trainType;
+    }
+
+    // the inputs of the grade, for error messages
+    private String describeMeasurements() {
+        return "counts=" + counts + ", durationTime=" + durationTime;
+    }
+
     @Override
     public void resolveCour(Cursor retCu) {
         // Superclass columns are read first; the measurements below are then looked up by column
         // name.
         super.resolveCour(retCu);
 
-        counts = retCu.getInt(retCu.getColumnIndex("count"));
-        frequency = retCu.getFloat(retCu.getColumnIndex("frequency"));
-        durationTime = retCu.getInt(retCu.getColumnIndex("duration"));
-        fluency = retCu.getInt(retCu.getColumnIndex("fluency"));
-        spinSpeed = retCu.getFloat(retCu.getColumnIndex("spinSpeed"));
-        bounceCounts = retCu.getInt(retCu.getColumnIndex("bounceCounts"));
-        bounceHeight = retCu.getFloat(retCu.getColumnIndex("bounceHeight"));
+        // A missing column throws an IllegalArgumentException that names it, instead of a read at
+        // index -1.
+        counts = retCu.getInt(retCu.getColumnIndexOrThrow("count"));
+        frequency = retCu.getFloat(retCu.getColumnIndexOrThrow("frequency"));
+        durationTime = retCu.getInt(retCu.getColumnIndexOrThrow("duration"));
+        fluency = retCu.getInt(retCu.getColumnIndexOrThrow("fluency"));
+        spinSpeed = retCu.getFloat(retCu.getColumnIndexOrThrow("spinSpeed"));
+        bounceCounts = retCu.getInt(retCu.getColumnIndexOrThrow("bounceCounts"));
+        bounceHeight = retCu.getFloat(retCu.getColumnIndexOrThrow("bounceHeight"));
         // Always sets the star, so a record loaded here reports its stored grade from getStar
         // rather than recomputing it.
-        starNumber = retCu.getInt(retCu.getColumnIndex("star"));
-        // An unknown train_type name yields null from getTrainTypeByName.
-        ETrainType trainType = ETrainType.getTrainTypeByName(retCu.getString(retCu.getColumnIndex("train_type")));
+        starNumber = retCu.getInt(retCu.getColumnIndexOrThrow("star"));
+        // An unknown train_type name yields null from getTrainTypeByName. The record still loads
+        // with its stored star; only computing a grade from it is refused.
+        ETrainType trainType = ETrainType.getTrainTypeByName(retCu.getString(retCu.getColumnIndexOrThrow("train_type")));
         mTrainTypeEntity = new TrainTypeEntity(trainType);
         // An unknown or null model name falls back to HALF.
-        mTrainTypeEntity.setSelectTrainTimeType(ETrainTimeType.getTrainTimeTypeByName(retCu.getString(retCu.getColumnIndex("model"))));
-        videoIds = (retCu.getString(retCu.getColumnIndex("video_ids")));
-        activityId = (retCu.getString(retCu.getColumnIndex("activity_id")));
+        mTrainTypeEntity.setSelectTrainTimeType(ETrainTimeType.getTrainTimeTypeByName(retCu.getString(retCu.getColumnIndexOrThrow("model"))));
+        videoIds = (retCu.getString(retCu.getColumnIndexOrThrow("video_ids")));
+        activityId = (retCu.getString(retCu.getColumnIndexOrThrow("activity_id")));
     }
 
     @Override
